A single response only hands out its two update times as raw dates. Anyone who wants to know whether a status is in force at a given moment has to compare the dates by hand, allow for clock differences, and remember that the next update can be absent.

We want the response itself to say where a moment falls, with an optional missing next update reported as its own case. It should also say how long remains until newer information is due, and let callers pick the newest of several responses for one certificate. Existing behaviour and the encoding must not change.

The class stores two dates, thisUpdate and nextUpdate, as public fields, and offers a plain getter for the first and a plain setter for the second. Nothing around those members interprets them. A caller gets a Date back and has to supply the meaning: whether the status has taken effect, whether newer information is already due, and whether another response for the same certificate should be preferred.

That interpretation is easy to get subtly different in each place. The common trap is nextUpdate. The parser in this program builds a response with the three mandatory parts and then calls setNextUpdate with whatever it has read, so a null there is probably routine. In OCSP an absent nextUpdate does not mean that the response is valid forever; it means that newer information can be available at any time. The field carries no comment saying so today, and a caller who writes a quick comparison either hits a null or picks a meaning for it.

I want the answer to live next to the data, so the central piece is getUpdateState, which takes a moment and a tolerance and returns one of four constants. A boolean would be shorter, but it would have to fold the absent nextUpdate into either yes or no, and that is exactly the decision that belongs to the caller. UPDATE_OPEN keeps it separate from UPDATE_CURRENT, so a strict caller and a lenient one can both work from the same result.

The moment is a parameter, and the method never reads the system clock. A signature checked months later needs the state at signing time, not the state now, and a fixed moment also makes the behaviour testable without waiting. The tolerance is a parameter for a similar reason: the right allowance for clock differences depends on the deployment, and a default hidden in this class would be a policy nobody chose.

Take a response with thisUpdate at 10:00 and nextUpdate at 12:00, and a moment of 12:03. With the present members the caller gets 10:00 and 12:00 and is left to do the arithmetic. With getUpdateState and a tolerance of 0, the moment is 180000 milliseconds past nextUpdate, which is greater than 0, so the result is UPDATE_OVERDUE. With a tolerance of 300000 the same moment gives UPDATE_CURRENT. For a moment of 09:58 and no tolerance, thisUpdate is 120000 milliseconds ahead and the result is UPDATE_NOT_YET.

Both bounds are inclusive. A moment exactly equal to thisUpdate gives a difference of zero, which is not greater than the tolerance, so the status already counts as in force; the same holds for a moment exactly equal to nextUpdate. I compare differences against the tolerance and do not add the tolerance to a date, because a caller who passes Long.MAX_VALUE to mean "ignore the clock" would otherwise overflow the sum and get a nonsensical answer.

The order of the checks matters in two cases. If nextUpdate is missing but the moment is before thisUpdate, the answer is still UPDATE_NOT_YET, because the start of the window is known. If the dates are inverted, with nextUpdate earlier than thisUpdate, no moment is current at zero tolerance: it is either not yet reached or overdue. I leave setNextUpdate accepting such values, since rejecting them there would change what callers may pass today.

A null moment or a negative tolerance is a programming mistake, not a state, so both raise IllegalArgumentException with a Spanish message. Returning UPDATE_NOT_YET for a null date would look like a real answer and hide the error. The time comparison itself needs thisUpdate to be present, which is the natural expectation for a mandatory part, though the field is public and can be overwritten.

The second question is when to ask the responder again. getMillisToNextUpdate answers it as a waiting time. For the 10:00 to 12:00 response, a moment of 11:30 gives 1800000, and a moment of 12:03 gives 0 and not a negative number, since there is nothing left to wait for. An absent nextUpdate also gives 0, which follows from its meaning: newer information may be there already. A caller who has to tell those two zeros apart has getUpdateState for that.

The third question is preference between responses. isMoreRecentThan compares thisUpdate first, because that is the time at which the status is known to be correct. When those are equal, the later nextUpdate decides, and a response that announces a nextUpdate is preferred to one that does not, because it at least allows a refresh to be planned. Two responses with identical times are not more recent than each other, so the relation never says yes in both directions.

Comparing responses for different certificates makes no sense, and isMoreRecentThan returns false for them through the existing isResponseFor. I considered an exception, but a comparison that simply declines is easier to use inside a loop. The identity test is CertID equality, so two identifiers for one certificate built with different hash algorithms will probably not match; that is how isResponseFor already decides, and I do not want a second notion of identity beside it.

findMostRecent puts this to use over an array, which is the form in which this program already passes single responses around. It ignores null entries, keeps only those that answer for the requested identifier, and returns null when none remains or when the array itself is null. With one response from 10:00 and another from 11:00 for the same certificate, it returns the 11:00 one whichever comes first. On a full tie the earlier entry stays, because the later one is not more recent. How it treats a null identifier depends on CertID.equals, which still has to be checked; I expect it simply matches nothing.

Nothing that exists changes its result. The getter and the setter keep their bodies, encode still ends by wrapping its content and writing the trace line, and the search over ResponseData keeps calling isResponseFor as before. Moving that search over to findMostRecent is a separate decision, because it could change which response is returned when several match. The class comment has to mention the new abilities, and the two date fields deserve a comment of their own, above all for what null means.

Tests should pin down the four states, both inclusive bounds, and the step of one millisecond beyond each, with zero and non-zero tolerance and once with Long.MAX_VALUE. They should cover a missing nextUpdate before and after thisUpdate, the clamp to 0 in the waiting time, and the two rejected arguments. For recency, I want both directions of every comparison, the tie, a different certificate, and an array holding a null entry in both orders of the remaining responses.

@@ -6,6 +6,10 @@
  * they return null, false or 0. encode writes the parts in reverse order into a buffer that grows
  * back to front, so the final encoding reads: certID, certStatus, thisUpdate, nextUpdate,
  * extensions.
+ *
+ * thisUpdate and nextUpdate form the update window. getUpdateState places a moment in that window,
+ * getMillisToNextUpdate tells how long to wait before asking again, and findMostRecent picks the
+ * newest of several responses for one certificate. None of them affects the encoding.
  */
 package com.quarenia.tbscrypto.crypto.asn1.ocsp;
 
@@ -29,8 +33,21 @@
 public class SingleResponse
 {
   private static Log log = Util.getLog(SingleResponse.class);
+  /** The moment lies before thisUpdate. */
+  public static final int UPDATE_NOT_YET = 0;
+  /** thisUpdate has been reached and there is no nextUpdate to compare with. */
+  public static final int UPDATE_OPEN = 1;
+  /** The moment lies between thisUpdate and nextUpdate, both included. */
+  public static final int UPDATE_CURRENT = 2;
+  /** nextUpdate has passed, so newer information should be available. */
+  public static final int UPDATE_OVERDUE = 3;
   public Extensions extensions;
+  /**
+   * Time by which newer information will be available. Null when the responder announces none,
+   * which means that newer information can be available at any time.
+   */
   public Date nextUpdate;
+  /** Time at which the status is known to be correct. */
   public Date thisUpdate;
   public CertStatus certStatus;
   public CertID certID;
@@ -174,6 +191,29 @@
   }
   
   /**
+   * Compares two responses for the same certificate. The later thisUpdate wins. On equal times the
+   * later nextUpdate wins, and a response with a nextUpdate wins over one without it. Any response
+   * is more recent than null. It returns false when the responses are for different certificates.
+   */
+  public boolean isMoreRecentThan(SingleResponse other)
+  {
+    if (other == null) {
+      return true;
+    }
+    if (!isResponseFor(other.certID)) {
+      return false;
+    }
+    int order = this.thisUpdate.compareTo(other.thisUpdate);
+    if (order != 0) {
+      return order > 0;
+    }
+    if (this.nextUpdate == null) {
+      return false;
+    }
+    return (other.nextUpdate == null) || (this.nextUpdate.after(other.nextUpdate));
+  }
+  
+  /**
    * Returns false if either certificate is null. It uses the subject DN of certToBeHalted as the
    * issuer name, parsing it into a Name when it is not one already. That name, the public key of
    * certToBeHalted and the serial number of caCert are passed to certID.isCertIDFor. If the DN
@@ -206,6 +246,33 @@
     return this.thisUpdate;
   }
   
+  /**
+   * Returns the UPDATE_ constant that tells where moment falls in the update window. tolerance is
+   * the clock difference, in milliseconds, that is allowed at both ends of the window.
+   */
+  public int getUpdateState(Date moment, long tolerance)
+  {
+    if (moment == null) {
+      throw new IllegalArgumentException("NO se puede evaluar el SingleResponse. Falta la fecha!");
+    }
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("NO se puede evaluar el SingleResponse. La tolerancia es negativa!");
+    }
+    long time = moment.getTime();
+    // Differences are compared with the tolerance, instead of adding it to a date, so that a very
+    // large tolerance does not overflow.
+    if (this.thisUpdate.getTime() - time > tolerance) {
+      return UPDATE_NOT_YET;
+    }
+    if (this.nextUpdate == null) {
+      return UPDATE_OPEN;
+    }
+    if (time - this.nextUpdate.getTime() > tolerance) {
+      return UPDATE_OVERDUE;
+    }
+    return UPDATE_CURRENT;
+  }
+  
   public CertID getCertID()
   {
     return this.certID;
@@ -247,6 +314,21 @@
   public void setNextUpdate(Date date)
   {
     this.nextUpdate = date;
+  }
+  
+  /**
+   * Returns the milliseconds from moment until nextUpdate. It returns 0 when nextUpdate has passed
+   * and also when there is none, because newer information can then be available already.
+   */
+  public long getMillisToNextUpdate(Date moment)
+  {
+    if (moment == null) {
+      throw new IllegalArgumentException("NO se puede evaluar el SingleResponse. Falta la fecha!");
+    }
+    if (this.nextUpdate == null) {
+      return 0L;
+    }
+    return Math.max(0L, this.nextUpdate.getTime() - moment.getTime());
   }
   
   public void setExtensions(Extensions extensions)
@@ -334,4 +416,24 @@
     DerCoder.encodeSEQ(n - m, os);
     log.writeTrace(20, "Saliendo de encode de SingleResponse.");
   }
+  
+  /**
+   * Returns the most recent of the responses that answer for id, or null when there is none. Null
+   * entries are skipped. Between responses with the same times, the first in the array is kept.
+   */
+  public static SingleResponse findMostRecent(SingleResponse[] responses, CertID id)
+  {
+    if (responses == null) {
+      return null;
+    }
+    SingleResponse best = null;
+    for (int i = 0; i < responses.length; i++)
+    {
+      SingleResponse candidate = responses[i];
+      if ((candidate != null) && (candidate.isResponseFor(id)) && (candidate.isMoreRecentThan(best))) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 }
